The collapsing header goes wrong when its height changes while it is scrolled away. If a fully hidden header gets shorter, the body is pushed above the top of the container, and the next downward drag reports more scroll consumed than the finger moved. If a hidden header gets taller, part of it pops back into view without any scrolling. A fully hidden header should stay exactly hidden at its new height, and a partly hidden one should never be shifted further than its new height. Scrolling a header whose height does not change must behave as it does now.

The collapse rests on two float holders. `openOffset` keeps the measured height of the header and `closedOffset` keeps its current shift. The shift is meant to lie between minus the height and zero, and the comment above `rememberedShift` says exactly that. The scroll connection respects this range because it clamps its target with `coerceIn(minOffset, 0.0f)`.

The size listener does not respect it. It writes the new height into `openOffset` and leaves `closedOffset` alone. The range therefore changes under a shift that was computed for the old height, and nothing brings the two back together until some later drag happens to pass through the clamp. That is the cause of the whole problem.

Take a header of height 200 that is fully hidden, so the shift is -200, and let its content shrink to 120. Today the header lambda still returns y -200 and the body lambda returns 120 - 200 = -80. The body now starts 80 pixels above the position it should have when the header is hidden, so its top is cut off.

The next scroll is wrong as well. With a downward drag of 30, the condition `dragValue > 0.0f` with a shift below zero holds, the raw target is -170, and the clamp to a minimum of -120 turns it into -120. `delta` is then -120 - (-200) = 80, so the connection reports 80 as consumed when only 30 was available. The remainder passed on is then probably -50, a scroll in the opposite direction. An upward drag is ignored, because -200 is not greater than -120, so dragging up does not repair the state either.

Growth has a milder form of the same fault. With the same hidden header growing from 200 to 300, the shift stays at -200 and the body lands at y 100. The lowest 100 pixels of the header appear although the user has not scrolled. For a header whose content loads late or changes with the data, that is a visible jump.

The wanted rule has three cases. A header that is fully hidden stays fully hidden, so its shift becomes minus the new height. A header that is partly hidden keeps its shift, unless the new height is smaller than that shift, in which case it is clamped. A header that is fully shown stays at zero, which the clamp gives for free.

The first measurement needs care. Both values start at 0.0f, so a plain test of whether the shift is at or below minus the height would be true before anything has been measured, and the header would start out collapsed. The test for fully hidden therefore also requires the old height to be greater than zero. On the first report of 200, the old height is 0, the clamp of 0 into -200 to 0 gives 0, and the header starts fully shown as it does today.

A header that shrinks to height 0 while hidden ends with a shift of zero, and if it later grows again it comes back fully shown. I accept this, because a header without any height has no meaningful hidden state, and remembering one would need a third value.

The smallest repair would be a clamp inside the size listener. I prefer not to stop there, because the rule would then be spread over the connection, the listener and the two offset lambdas, each touching the raw holders. Those holders are also called `openOffset` and `closedOffset`, names that the present comments have to apologise for. The missing invariant is a direct result of nobody owning the pair, so I move both values into one private class, `HeaderCollapseState`, where only `moveBy` and `onHeaderMeasured` may write the shift.

Another option is to clamp at read time, in the two offset lambdas. That would fix the body position after a shrink, but the stored shift would still be -200, the consumed amount would still be computed from it, and the growing case would not be covered at all. Correcting the stored value when the height changes handles placement and scrolling together.

The class implements `EnumMapSerializer` itself, so the same remembered object is both the state and the scroll connection. That replaces three remembered slots with one. The slots are matched by position, so their order still matters, and the comment that lists them has to name the four that are left: the state, the size listener, the header offset and the body offset. The description at the top also names the old holders and has to follow.

The scroll arithmetic moves without a change in meaning. The guard that lets a drag through, the clamp and the returned difference are the same, and the x part of the result stays zero. For height 200, shift -50 and a drag of -300, the target is still -200 and the consumed amount is still -150. The header y is still the rounded shift and the body y is still the rounded sum of height and shift.

With the new rule, the shrinking example gives a shift of -120 as soon as the height of 120 is reported. The body y is 0, and a downward drag of 30 moves the shift to -90, reports 30 as consumed and puts the body at 30. The growing example gives a shift of -300 and a body y of 0. A header of 200 at shift -50 that shrinks to 40 ends at -40, and one that shrinks only to 120 stays at -50. The listener now reads both holders besides writing them. It should still be checked that those reads do not subscribe the measuring step to every scroll.

A test should pin down the first measurement staying fully shown, a hidden header both shrinking and growing with the body at y 0, and a partly hidden header on either side of the clamp. It should also assert that a downward drag right after a shrink never reports more than was available. One case with a constant height is worth having too, so that the ordinary collapse is protected while the code moves.

@@ -1,12 +1,12 @@
 /*
  * Builds a composable layout in which a header sits above a body inside a filling outer container,
- * and vertical nested scrolling moves the header out of view or back before the body scrolls. Two
- * remembered float holders carry the state: openOffset keeps the header's measured height and
- * closedOffset keeps the header's current shift, from minus the height up to zero. A remembered
- * nested-scroll connection updates the shift and a size listener updates the height. Two offset
- * lambdas read both values whenever they run, placing the header at the shift and the body at
- * height plus shift. The three nodes are opened in the order outer, header, body, and each is
- * closed by its own endNode.
+ * and vertical nested scrolling moves the header out of view or back before the body scrolls. One
+ * remembered HeaderCollapseState carries the state: the header's measured height and its current
+ * shift, from minus the height up to zero. It is also the nested-scroll connection that updates
+ * the shift. A size listener reports each new height to it, and the shift is corrected at the same
+ * time, so that it never leaves its range. Two offset lambdas ask the state for a position
+ * whenever they run, placing the header at the shift and the body at height plus shift. The three
+ * nodes are opened in the order outer, header, body, and each is closed by its own endNode.
  */
 package unnamed
 
@@ -16,8 +16,80 @@
 import androidx.compose.runtime.isTraceInProgress
 
 /**
+ * Owns the header's measured height and its vertical shift, and keeps the shift between minus the
+ * height and zero. As a nested-scroll connection it takes the part of a vertical scroll that moves
+ * the header.
+ */
+private class HeaderCollapseState : EnumMapSerializer {
+    // Measured height of the header. It starts at 0.0f, so no scroll is taken until
+    // onHeaderMeasured has reported a real height.
+    private val height =
+        requestSimpleAnimationsInNextLayout.RemoteActionCompatParcelizer(0.0f) as measureChildWithMargins
+
+    // Current vertical shift of the header: 0 is fully shown, -height is fully hidden. Only moveBy
+    // and onHeaderMeasured write it.
+    private val shift =
+        requestSimpleAnimationsInNextLayout.RemoteActionCompatParcelizer(0.0f) as measureChildWithMargins
+
+    // Rounded y of the header
+    fun headerY(): Int = shift.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().roundToInt()
+
+    // Rounded y of the body, directly below the visible part of the header
+    fun bodyY(): Int =
+        (height.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() + shift.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()).roundToInt()
+
+    // Stores a new header height and fits the shift to it
+    fun onHeaderMeasured(newHeight: Float) {
+        val oldHeight = height.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        val oldShift = shift.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        // Before the first measurement both values are 0, which must not count as fully hidden;
+        // otherwise the header would start out collapsed.
+        val fullyHidden = oldHeight > 0.0f && oldShift <= -oldHeight
+        // Example: a hidden header going from 200 to 120 or to 300 gets the shift -120 or -300 and
+        // stays hidden. At shift -50, a new height of 120 keeps -50 and a new height of 40 gives
+        // -40.
+        val newShift = if (fullyHidden) {
+            -newHeight
+        } else {
+            oldShift.coerceIn(-newHeight, 0.0f)
+        }
+        height.write(newHeight)
+        shift.write(newShift)
+    }
+
+    // Takes the part of a vertical scroll that moves the header and reports it as consumed
+    override fun IconCompatParcelizer(available: Long, source: Int): Long {
+        // Only the low 32 bits of available, the y part, are read as a float; the x part is
+        // ignored.
+        val delta = moveBy(Float.fromBits((available and 0xffffffffL).toInt()))
+        // Consumed x is always zero, so horizontal scroll passes through untouched.
+        val xBits = 0.0f.toRawBits().toLong()
+        // x in the high half, y in the low half
+        return newInstance.write((delta.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32))
+    }
+
+    // Shifts the header by as much of dragValue as its range allows and returns that part
+    private fun moveBy(dragValue: Float): Float {
+        val minShift = -height.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        val oldShift = shift.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        // The header can move upward (negative) while it is not fully hidden, and downward
+        // (positive) while it is partly hidden.
+        val canMove = dragValue < 0.0f && oldShift > minShift || dragValue > 0.0f && oldShift < 0.0f
+        if (!canMove) {
+            return 0.0f
+        }
+        // Example: with height 200, shift -50 and drag -300, the target of -350 is clamped to
+        // -200, so -150 is returned and the other -150 is left for the body.
+        val target = (oldShift + dragValue).coerceIn(minShift, 0.0f)
+        shift.write(target)
+        return target - oldShift
+    }
+}
+
+/**
  * Lays out [content1] as a header above [content2]. Vertical nested scrolling first slides the
- * header out of view (up to its own height) or back in before the body scrolls.
+ * header out of view (up to its own height) or back in before the body scrolls. A header that
+ * changes height while it is fully hidden stays fully hidden.
  * [changed] holds the composer's change flags, [mask] marks parameters left at their defaults.
  */
 @Suppress("UNCHECKED_CAST")
@@ -58,74 +130,24 @@
         }
         isTraceInProgress()
 
-        // Measured height of the header
-        var rememberedHeight = startedComposer.rememberedValue()
+        // Height and shift of the header, and the scroll connection that moves it
+        var rememberedCollapse = startedComposer.rememberedValue()
         val composerCompanion = Composer.Companion
-        // Each rememberedValue read is matched to its slot by position, so the six remembered
-        // slots here (height, shift, connection, size listener, header offset, body offset) must
-        // keep their order; Empty marks a slot's first composition.
-        if (rememberedHeight === composerCompanion.Empty) {
-            // The height starts at 0.0f, so minOffset is 0 until the size listener runs, and until
-            // then no scroll is taken.
-            rememberedHeight = requestSimpleAnimationsInNextLayout.RemoteActionCompatParcelizer(0.0f)
-            startedComposer.updateRememberedValue(rememberedHeight)
-        }
-        // Despite its name, this holder keeps the header's height. The size listener writes it,
-        // and it is read as the collapse limit and as the body's base position.
-        val openOffset = rememberedHeight as measureChildWithMargins
-
-        // Current vertical shift of the header, between -height and 0
-        var rememberedShift = startedComposer.rememberedValue()
-        if (rememberedShift === composerCompanion.Empty) {
-            rememberedShift = requestSimpleAnimationsInNextLayout.RemoteActionCompatParcelizer(0.0f)
-            startedComposer.updateRememberedValue(rememberedShift)
-        }
-        // Despite its name, this holder keeps the header's shift. Only the scroll connection
-        // writes it, and both offset lambdas read it.
-        val closedOffset = rememberedShift as measureChildWithMargins
-
-        var rememberedConnection = startedComposer.rememberedValue()
-        if (rememberedConnection === composerCompanion.Empty) {
-            // The connection is created once and captures the two holders; because they are
-            // remembered too, it keeps using the same instances across recompositions.
-            rememberedConnection = object : EnumMapSerializer {
-                // Takes the part of a vertical scroll that moves the header and reports it as consumed
-                override fun IconCompatParcelizer(available: Long, source: Int): Long {
-                    // Only the low 32 bits of available, the y part, are read as a float; the x
-                    // part is ignored.
-                    val dragValue = Float.fromBits((available and 0xffffffffL).toInt())
-                    val minOffset = -openOffset.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                    val delta: Float
-                    // Work is done only when the drag can move the header: upward (negative) while
-                    // the header is not fully hidden, or downward (positive) while it is partly
-                    // hidden.
-                    if (dragValue < 0.0f && closedOffset.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() > minOffset
-                        || dragValue > 0.0f && closedOffset.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() < 0.0f
-                    ) {
-                        // Example: with height 200, shift -50 and drag -300, the target of -350 is
-                        // clamped to -200, so delta is -150 and the other -150 is left for the
-                        // body. A drag of -30 from shift 0 gives delta -30.
-                        val target = (closedOffset.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() + dragValue)
-                            .coerceIn(minOffset, 0.0f)
-                        delta = target - closedOffset.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                        closedOffset.write(target)
-                    } else {
-                        delta = 0.0f
-                    }
-                    // Consumed x is always zero, so horizontal scroll passes through untouched.
-                    val xBits = 0.0f.toRawBits().toLong()
-                    // x in the high half, y in the low half
-                    return newInstance.write((delta.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32))
-                }
-            }
-            startedComposer.updateRememberedValue(rememberedConnection)
-        }
-        val updateConnection = rememberedConnection as EnumMapSerializer
+        // Each rememberedValue read is matched to its slot by position, so the four remembered
+        // slots here (collapse state, size listener, header offset, body offset) must keep their
+        // order; Empty marks a slot's first composition.
+        if (rememberedCollapse === composerCompanion.Empty) {
+            // The state is created once, so the lambdas below, which are remembered too, keep
+            // using the same instance across recompositions.
+            rememberedCollapse = HeaderCollapseState()
+            startedComposer.updateRememberedValue(rememberedCollapse)
+        }
+        val collapse = rememberedCollapse as HeaderCollapseState
 
         // Outer container that fills the space and listens to nested scrolling
         val scrollModifier = setCompressionLevel.RemoteActionCompatParcelizer(
             onAttachedToLayoutParams.RemoteActionCompatParcelizer(actualModifier, 0.0f, 1, null),
-            updateConnection, null, 2, null
+            collapse, null, 2, null
         )
         val alignments = setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
         val measurePolicy = resolveGravity.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(alignments._init_lambda5(), false)
@@ -165,11 +187,11 @@
         // Header: records its height and is shifted by the current offset
         var rememberedSizeListener = startedComposer.rememberedValue()
         if (rememberedSizeListener === composerCompanion.Empty) {
-            // Each reported size overwrites the height, so the collapse limit follows the header
-            // as it is remeasured; a height of 200 gives minOffset -200.
+            // Each reported size replaces the height and fits the shift to it, so a hidden header
+            // stays hidden and the body never starts above the container.
             rememberedSizeListener = { token: hasToken ->
                 // the low half of the packed size is the height
-                openOffset.write((token.RemoteActionCompatParcelizer() and 0xffffffffL).toInt().toFloat())
+                collapse.onHeaderMeasured((token.RemoteActionCompatParcelizer() and 0xffffffffL).toInt().toFloat())
             }
             startedComposer.updateRememberedValue(rememberedSizeListener)
         }
@@ -185,7 +207,7 @@
             rememberedHeaderOffset = { _: getReadCapabilities ->
                 hasCurrentToken.write(
                     hasCurrentToken.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        (closedOffset.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().roundToInt().toLong() and 0xffffffffL) or (0L shl 32)
+                        (collapse.headerY().toLong() and 0xffffffffL) or (0L shl 32)
                     )
                 )
             }
@@ -233,8 +255,7 @@
             rememberedBodyOffset = { _: getReadCapabilities ->
                 hasCurrentToken.write(
                     hasCurrentToken.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        (0L shl 32) or ((openOffset.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                                + closedOffset.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()).roundToInt().toLong() and 0xffffffffL)
+                        (0L shl 32) or (collapse.bodyY().toLong() and 0xffffffffL)
                     )
                 )
             }
